This re-run lambda freezes the item's progress value when it is built. Every later call passes that same fraction to RingtoneHelper.RingtoneItem, even if playback has moved on since. A caller that tracks live progress cannot hand it over. The re-run then draws a stale position until a new lambda is built.

I'd like callers to be able to supply the progress lazily, so each re-run reads the current value. Existing callers that pass a fixed fraction must keep working exactly as today, with no change to their call sites.

Today the constructor copies fourteen values into public final fields. `invoke` forwards twelve of them unchanged to RingtoneHelper.RingtoneItem, adding the composer and the two flag words it computes from the other two. The header comment says this outright: each call re-runs the helper with the same captured inputs. For most of those inputs that is correct. `context`, `ringtone`, the callbacks and the click functions do not change while an item is on screen.

`fraction` is the exception. It is a progress value. For a ringtone that is playing, it is stale by the time this lambda is invoked again. Because it is a primitive float copied at construction, nothing the caller does afterwards can reach it.

The fix I want is an optional live source for the fraction. The file already imports `Function0` and uses it for `onClick` and `onLongClick`, so a nullable `Function0` field called `fractionSource` fits the class's own style. It needs no new import.

RingtoneHelper constructs this class with the current fourteen-argument signature, so that constructor must stay. I turn it into a delegating constructor that passes `null` for the source. A new fifteen-argument constructor does the real work: it calls `super(2)`, assigns every field and also stores `fractionSource`. The public field `fraction` stays as it is, because callers or tests may read it.

I considered two other ways. One is to make `fraction` mutable and let the caller write to it. That would break the final-field shape the class keeps, and it would put the burden of ordering on whoever updates it. The other is to read progress from the `ringtone` model. That would presume things about `RingtonesModel` that these lines do not show. A supplier that the caller owns keeps this class ignorant of where the progress comes from, which matches how it already treats the click handlers.

In `invoke`, a small private method `currentFraction()` resolves the value.
- With no source, it returns the captured `fraction`.
- With a source, it invokes it and, if the result is a `Number`, returns its `floatValue()`.
- If the source returns null or a non-number, it falls back to the captured value. A misbehaving supplier then leaves the item showing its captured fraction instead of throwing mid-composition.

I deliberately do not clamp or check for NaN. Today the fraction goes to the helper unchecked, and the supplied value should be treated the same way. The flag handling is untouched: `flagsA | 1` and `flagsB` still go through `P.d_2.Y` as before, and the argument order in the helper call is unchanged. Only the sixth argument now comes from `currentFraction()`.

Some examples:
- Built through the old constructor with fraction 0.25: both the present and the new lines pass 0.25 on every call.
- Built with fraction 0.25 and a source that returns 0.6f by the time of the call: the present design has no way to express this and would pass 0.25; the new lines pass 0.6.
- Same case, but the source returns null: the new lines pass 0.25.

The header comment is now false in two ways. It says every call uses the same captured inputs, and it says the class does no work apart from computing the flags. I rewrite it to mention the optional progress source and the fallback.

A test should pin down four things:
- The old constructor leaves `fractionSource` null, and the helper receives the captured fraction.
- A source returning a different number wins over the captured value.
- A source returning null or a non-number falls back to the captured value.
- The source is invoked once per `invoke`, so two calls with a changing source pass two different fractions.

The existing call site in RingtoneHelper compiles unchanged through the retained constructor. RingtoneListItemContent calls the helper directly and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A two-argument Kotlin function that forwards the values it captured, together with the P.q_2 and
  * two computed flag words, to RingtoneHelper.RingtoneItem. It stores everything at construction
- * and does no work of its own apart from computing the flags. Each call therefore re-runs that
- * helper with the same captured inputs.
+ * and does no work of its own apart from computing the flags and resolving the progress. Each call
+ * re-runs that helper with the same captured inputs, except that the fraction is read from an
+ * optional progress source when one is given, falling back to the captured fraction otherwise.
  */
 package app.ringtone.coroutines;
 
@@ -34,8 +35,14 @@
     public final Function2 content;
     public final int flagsA;
     public final int flagsB;
+    // Optional live source of the progress; when null the captured fraction is used.
+    public final Function0 fractionSource;
 
     public RingtoneItem(Context context, RingtonesModel ringtone, ActivityHolder callbacks, AppPreferences settings, int itemIndex, float fraction, Function0 onClick, Function0 onLongClick, int tint, int size, Function1 onIndex, Function2 content, int flagsA, int flagsB) {
+        this(context, ringtone, callbacks, settings, itemIndex, fraction, onClick, onLongClick, tint, size, onIndex, content, flagsA, flagsB, null);
+    }
+
+    public RingtoneItem(Context context, RingtonesModel ringtone, ActivityHolder callbacks, AppPreferences settings, int itemIndex, float fraction, Function0 onClick, Function0 onLongClick, int tint, int size, Function1 onIndex, Function2 content, int flagsA, int flagsB, Function0 fractionSource) {
         super(2);
         this.context = context;
         this.ringtone = ringtone;
@@ -51,6 +58,7 @@
         this.content = content;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.fractionSource = fractionSource;
     }
 
     @Override // Function2
@@ -63,7 +71,20 @@
         int changedB = P.d_2.Y(this.flagsB);
         // The argument order must match the helper's parameter list, with the composer placed
         // between content and the two flag words.
-        RingtoneHelper.RingtoneItem(context, ringtone, callbacks, settings, itemIndex, fraction, onClick, onLongClick, tint, size, onIndex, content, composer, changedA, changedB);
+        RingtoneHelper.RingtoneItem(context, ringtone, callbacks, settings, itemIndex, currentFraction(), onClick, onLongClick, tint, size, onIndex, content, composer, changedA, changedB);
         return Unit.INSTANCE;
     }
+
+    // Reads fractionSource when one was supplied, so a re-run picks up the latest progress;
+    // falls back to the captured fraction when there is no source or it yields no number.
+    private float currentFraction() {
+        if (fractionSource == null) {
+            return fraction;
+        }
+        Object live = fractionSource.invoke();
+        if (live instanceof Number) {
+            return ((Number) live).floatValue();
+        }
+        return fraction;
+    }
 }
